The comment circles are meant to sit side by side, but they overlap freely. A candidate centre is accepted as soon as its circle fits inside the view, and the overlap check only writes a log line. The layout is also chosen again on every draw, so any invalidate makes the circles jump to new spots.

Each comment should get a spot that does not overlap the comments placed before it. That spot should stay put until the comment list or the view size changes. A comment that cannot get a free spot should be left out, not drawn as stray text at the top-left corner.

Today `onDraw` calls `geneLocation` for every comment on every pass and writes the result into `locations[i]` before drawing. `geneLocation` makes a fresh `Random` and draws grid centres, multiples of `span`, in a `while (flag)` loop. For each candidate it enters a `for` loop over `locations`. That loop computes the distance to row `i` and logs "重叠了" when the circles overlap. Then it runs a bounds test that does not depend on `i` and breaks out as soon as the circle is inside the view. So the first candidate that fits inside the edges is taken after looking only at row 0, and an overlap never causes a redraw.

There are two causes, then. The overlap result is thrown away. And placement is tied to drawing, so positions carry no state from one draw to the next apart from stale rows.

My first thought is to make the overlap test reject the candidate and keep the random retry loop. That is dangerous. Once the view is crowded, no grid point may be free, and `while (flag)` would spin forever on the UI thread. The existing guard only proves that one in-bounds grid point exists. It says nothing about free ones.

Instead I collect every grid point whose circle is strictly inside the view, using the same `left > 0`, `top > 0`, `right < getWidth()`, `bottom < getHeight()` comparisons. I shuffle that list and take the first point that does not overlap an earlier circle. That ends after at most scope × scope checks. The first comment is still spread evenly over the in-bounds grid, as rejection sampling gave before. The grid stays as it is: `scope` comes from the width for both axes, as the present code already does for x and y.

The existing guard, with `nearest` compared against `scope * span` and the smaller side, still runs first. When it passes, the point (`nearest`, `nearest`) is itself an in-bounds candidate, so the list is never empty for a circle that fits at all.

Overlap is measured only against rows before the current one. `geneLocation` takes the number of comments already placed, and a small helper walks `locations[0..placed)`. It skips rows whose radius is 0, since those are comments that found no spot. It reports overlap when `locations[i][2] + radius > distance`, which is the same comparison the log line uses now. Circles that exactly touch do not count as overlapping.

Because only earlier rows are read, it no longer matters that later rows still hold values from a previous layout. The comment in `setComments` that says unplaced rows count as radius-0 circles at the origin becomes false, so I rewrite it. A radius of 0 now means no position, and such a row is neither drawn nor measured against.

For stable positions I add a `needLayout` flag. `setComments` sets it, still sizing `locations` to one row per comment and calling `invalidate()`. An `onSizeChanged` override also sets it, because old centres may fall outside a smaller view. `onDraw` runs a `layoutComments` pass only when the flag is set, then draws from `locations`. Plain redraws reuse the stored rows.

I considered laying out inside `setComments` directly. But the view may have width 0 then, and `geneLocation` reads `getWidth()` and `getHeight()`, so the work has to wait for a draw with real dimensions. The `Random` becomes a single field rather than one per call. Nothing else in the class depends on that.

What happens to a comment with no spot is the only visible change beyond the overlap itself and the stable positions. Today `geneLocation` returns `{0, 0, 0}` when the guard fails. `onDraw` then draws a radius-0 circle and puts the text at x = 0 − 0 + TEXTSIZE and y = 0 + TEXTSIZE / 2, a stray label clipped at the top-left. With the new flow, a zero-radius row is logged and skipped. The existing "onDraw:" log line stays before the skip, so the log still shows every comment.

Take span 126, so TEXTSIZE is 42, with width 1080 and height 1500. Say a text measures 100px, which gives radius 50 + 42 = 92, and `nearest` is 126. The in-bounds centres need 126 ≤ x ≤ 882 (x + 92 < 1080) and 126 ≤ y ≤ 1008 (y + 92 < 1500), which gives 7 × 8 = 56 candidates. Two such circles need their centres at least 184 apart. Neighbouring grid points are 126 apart straight and about 178 apart on the diagonal, so both overlap; two steps apart is 252, which is fine. Under the present lines the second comment can land one step from the first and overlap, with only a log line. Under the new lines it is always at least two steps away on some axis.

Now take a text wide enough that radius is 700. Then `nearest` = 6 × 126 = 756 and 756 + 700 ≥ 1080. Both before and after, `geneLocation` returns zeros. Before, its text appears at (42, 21); after, it is not drawn.

The callers keep working. `setComments(List)` keeps its signature and still allocates the table, so the test that builds a `CommentView` and passes a one-element list behaves as before. The activity's call also compiles unchanged. The new code needs `ArrayList` and `Collections` imports next to `List` and `Random`, and the class header comment has to describe the new placement and stability.

A test should pin down three things. After one layout on a sized view, no two drawn rows overlap under the radius-sum comparison. A second draw leaves `locations` unchanged. A size change or a new `setComments` call marks the layout for recomputation. A case with more comments than free spots should check that the extra ones end with a zero row and that layout still ends.

@@ -1,9 +1,11 @@
 /*
  * Draws each comment's text inside an outlined circle at a random position on the view.
- * setComments stores the list, sizes the locations table to one row per comment and requests a
- * redraw. onDraw then places the comments in list order: it asks geneLocation for each circle and
- * stores the result in locations, so later placements can measure against it. Positions are chosen
- * again on every draw, so each redraw can move the circles.
+ * setComments stores the list, sizes the locations table to one row per comment, marks the layout
+ * as stale and requests a redraw; a size change also marks it stale. The next onDraw places the
+ * comments in list order: geneLocation gives each one a random grid point whose circle stays inside
+ * the view and does not overlap the circles placed before it. Positions are kept until the list or
+ * the size changes, so plain redraws leave the circles where they are. A comment that finds no free
+ * position keeps a zero row and is not drawn.
  */
 package com.brividor.widget;
 
@@ -17,6 +19,8 @@
 
 import com.brividor.bean.Comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +35,9 @@
     private List<Comment> comments;
     private Paint textPaint;
     private int[][] locations;
+    /** 位置需要重新计算: 设置了新评论或尺寸变化后为 true */
+    private boolean needLayout;
+    private Random random = new Random();
 
     public CommentView(Context context) {
         this(context, null);
@@ -46,10 +53,18 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
-        // 每条评论一组 {x, y, 半径}; geneLocation reads every row, so unplaced rows count as
-        // circles of radius 0 at the origin.
+        // 每条评论一组 {x, y, 半径}; a row with radius 0 marks a comment that has no position
+        // (yet) and is neither drawn nor measured against.
         locations = new int[comments.size()][3];
+        needLayout = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变了, 旧位置可能超出边界, 下次绘制时重新排
+        needLayout = true;
     }
 
     @Override
@@ -62,13 +77,17 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         Log.d("TAG", "onDraw widht height : " + getWidth() + "," + getHeight());
+        if (needLayout) {
+            layoutComments();
+        }
         for (int i = 0; i < comments.size(); i++) {
             String text = comments.get(i).content;
-            int[] location = geneLocation(text);
-            // Storing the row here lets geneLocation calls for later comments see this circle.
-            // Rows not yet reached in this pass still hold the previous draw's values.
-            locations[i] = location;
+            int[] location = locations[i];
             Log.d("TAG", "onDraw: " + location[0] + "," + location[1] + "," + location[2] + "," + text);
+            // 半径为0表示没有找到不重叠的位置, 不画
+            if (location[2] == 0) {
+                continue;
+            }
             canvas.drawCircle(location[0], location[1], location[2], paint);
 
             // 画文本
@@ -77,14 +96,23 @@
         }
     }
 
-    private int[] geneLocation(String text) {
+    /**
+     * 按列表顺序为每条评论找位置并存进 locations; 列表或尺寸变化前不再重算
+     */
+    private void layoutComments() {
+        for (int i = 0; i < comments.size(); i++) {
+            locations[i] = geneLocation(comments.get(i).content, i);
+        }
+        needLayout = false;
+    }
+
+    private int[] geneLocation(String text, int placed) {
         int[] temp = new int[3];
         // TEXTSIZE * 3是跨度
         int span = TEXTSIZE * 3;
         // Candidate centres are multiples of span from 0 to (scope - 1) * span. For example, with
         // span 126 and width 1080, scope is 9 and centres run from 0 to 1008.
         int scope = getWidth() / span + 1;
-        Random random = new Random();
         // 算出半径
         int radius = (int) (textPaint.measureText(text, 0, text.length()) / 2) + TEXTSIZE;
 
@@ -94,35 +122,47 @@
         if (nearest >= scope * span || nearest + radius >= Math.min(getWidth(), getHeight())) {
             return temp;
         }
-        boolean flag = true;
-        // 随机生成圆心,直到圆完全落在边界内
-        while (flag) {
-            int tempCenterX = random.nextInt(scope) * span;
-            int tempCenterY = random.nextInt(scope) * span;
-            // The bounds test below does not depend on i, so each candidate is accepted or redrawn
-            // after the first row is checked. The distance comparison only writes a log line.
-            for (int i = 0; i < locations.length; i++) {
-                double distance = calculateDistance(tempCenterX, tempCenterY, locations[i][0], locations[i][1]);
-                float tempRadius = locations[i][2] + radius;
-                if (tempRadius > distance) {
-                    Log.d("geneLocation", "geneLocation: 重叠了");
-                }
+        // 收集所有让圆完全落在边界内的格点, 打乱后依次检查, 保证循环一定结束
+        List<int[]> candidates = new ArrayList<>();
+        for (int x = 0; x < scope; x++) {
+            for (int y = 0; y < scope; y++) {
+                int centerX = x * span;
+                int centerY = y * span;
                 // 在边界内
-                int left = tempCenterX - radius;
-                int top = tempCenterY - radius;
-                int right = tempCenterX + radius;
-                int bottom = tempCenterY + radius;
-                if (left > 0 && top > 0 && right < getWidth() && bottom < getHeight()) {
-                    temp[0] = tempCenterX;
-                    temp[1] = tempCenterY;
-                    temp[2] = radius;
-                    flag = false;
-                    break;
+                if (centerX - radius > 0 && centerY - radius > 0
+                        && centerX + radius < getWidth() && centerY + radius < getHeight()) {
+                    candidates.add(new int[]{centerX, centerY});
                 }
             }
+        }
+        Collections.shuffle(candidates, random);
+        // 取第一个不与已放置的圆重叠的格点
+        for (int[] candidate : candidates) {
+            if (!overlaps(candidate[0], candidate[1], radius, placed)) {
+                temp[0] = candidate[0];
+                temp[1] = candidate[1];
+                temp[2] = radius;
+                return temp;
+            }
+        }
+        Log.d("geneLocation", "geneLocation: 重叠了, 没有空位: " + text);
+        return temp;
+    }
 
+    /**
+     * 判断圆是否与前 placed 个已放置的圆重叠; 半径为0的行没有位置, 跳过
+     */
+    private boolean overlaps(int centerX, int centerY, int radius, int placed) {
+        for (int i = 0; i < placed; i++) {
+            if (locations[i][2] == 0) {
+                continue;
+            }
+            double distance = calculateDistance(centerX, centerY, locations[i][0], locations[i][1]);
+            if (locations[i][2] + radius > distance) {
+                return true;
+            }
         }
-        return temp;
+        return false;
     }
 
     /**
